Whenever downloaded scheduled outgo or reminder items have not been generated yet, the parser sends the "generating fixed items" status message once per item. A download with many pending items repeats the same message many times, and afterwards the caller cannot tell whether, or how many, pending items arrived. Callers should be able to choose a single message per parse run instead of one per item, and should be able to read how many pending scheduled items and reminders were seen. Existing callers that do nothing new should keep today's behaviour exactly.

Today the "m" and "n" branches of parseEntity behave the same way. When the session's branch tag is 0, they parse a ScheduleOutgo or a ReminderParser. If the result is non-null and isGenerated() returns false, they call promptGenerateFixItem. That private method resolves the promptGenerateFixItem string resource and passes it to sendMessage. The comment in the "m" branch already states the consequence: several pending items send the message several times. Nothing else comes out of that check. The parser keeps no record that pending items were seen, so a caller that wants to know whether generation is needed has only the stream of repeated messages to go on.

This is a gap in the file's own job. Deciding that an element is a not-yet-generated scheduled item is exactly the parser's work, and the parser already makes that decision at the right moment. It just throws the result away, apart from the side-effect message. Keeping two small counters at that point costs almost nothing, and so does gating the message with a flag.

I want two things. First, an opt-in option so the message goes out only for the first pending item after a reset, not for every one. Second, read-only counts of pending scheduled outgo items and pending reminders, plus a reset that clears the counts and re-arms the single message. The option defaults to off. Every instance the sync code creates today, whether it is the preference parser, the base parser with setDeepParse(finish), or the submit parser, never calls the new setter. Those instances therefore keep sending one message per pending item, exactly as now. Each branch only adds an increment that has no effect on what it returns.

The code itself suggests an alternative: put a boolean straight into promptGenerateFixItem and drop the message after the first call for good. That would quietly change the default for every existing caller, and a reused instance could never prompt again. Another option is to fold the two counts into one. But the two branches are already separate and the elements mean different things, so separate counts are cheap and more useful. A combined total and a boolean convenience can sit on top of them.

The counting goes where the isGenerated check already is, in each branch, just before the call to promptGenerateFixItem. It does not go inside promptGenerateFixItem, because that method does not know which kind of item triggered it. The "m" branch increments pendingScheduleCount and the "n" branch increments pendingReminderCount. The gating does go inside promptGenerateFixItem. If promptOnce is on and fixItemPrompted is already true, it returns early. Otherwise it sets fixItemPrompted and sends as before. fixItemPrompted is set on every call, even with promptOnce off. That does no harm, because the flag is read only when promptOnce is on. It also means that turning the option on partway through a run takes account of a message already sent.

Here is a concrete case. Take a branch tag of 0 and three "m" elements, two of which parse to ScheduleOutgo objects with isGenerated false. Under the present lines, sendMessage is called twice and nothing is recorded. Under the new lines with defaults, sendMessage is still called twice and getPendingScheduleCount returns 2. With setPromptOnce(true), sendMessage is called once and the count is still 2. If an "n" element with an ungenerated reminder then follows, the reminder count becomes 1, getPendingFixItemCount returns 3, and no further message is sent because one already went out.

A second case is a non-zero branch tag. Both branches set the result to null without parsing, so neither counter moves and no message is sent. That matches today's behaviour, where those elements are ignored entirely. The counts are meant to describe what this parser acted on, and ignored circle items are not part of that.

One edge case needs a clear statement, not a workaround. The increment happens inside the branch, before the deep-parse check at the end of parseEntity. So a scheduled item that is not generated but has an id of 0 or less, parsed while deepParse is true, is counted and can trigger the message, yet comes back as null. That is already true of the message today, since the prompt fires before the id filter. I keep the counters consistent with the message and say so in the field comment, so nobody reads the counts as "entities returned".

Another edge case is the meaning of a sent message. sendMessage delivers only when notifications are enabled and a listener is set. fixItemPrompted records that the parser tried to send, not that anyone received it. With promptOnce on and no listener at the first pending item, later items will not retry. I think that is right: the option means "at most one attempt per run". The javadoc on promptGenerateFixItem needs a sentence about the once-only behaviour so that it stays accurate.

The reset exists because the counters live on the instance and nothing in this file marks the start of a parse run. The base class probably drives parseEntity for each element and has its own lifecycle, but I do not want to depend on hooks I have not checked. An explicit resetFixItemCounts that zeroes both counts and clears fixItemPrompted is honest about that. A new instance starts at zero anyway, which covers how the sync code uses these parsers now, with a fresh instance per use.

Several comments become false or incomplete and need mending. The class header says nothing about counting, so it gets a sentence. The comment in the "m" branch says the message is sent once per pending element, which is only true with the option off, so it gets qualified. The promptGenerateFixItem javadoc gains the once-only rule. The field comment style follows the existing deepParse javadoc, which states the default and when it changes.

Nothing else in parseEntity changes. The dispatch order, the deep-parse drop, the preference handling with its finally block, and every return value stay as they are. No new import is needed, because the additions are plain ints and booleans. The public names already in use, setDeepParse and the class itself, are untouched.

A test should fix the following. With defaults, two ungenerated "m" elements produce two sendMessage calls and a schedule count of 2. With promptOnce set, the same input produces one call. A mix of "m" and "n" elements fills both counters separately and sums correctly in getPendingFixItemCount. A non-zero branch tag leaves both counts at 0 and sends nothing. Generated items are never counted. After resetFixItemCounts, the counts read 0 and, with promptOnce on, the next pending item sends the message again. A deep-parse case with id 0 should confirm that the item is counted while parseEntity returns null.

@@ -3,7 +3,9 @@
  * entity built from it, or null when the name is unknown or the entity is dropped. When the
  * session's branch tag is non-zero, scheduled outgo and reminder elements are ignored. Preference
  * elements are applied directly to the user session and saved instead of being returned. With deep
- * parsing on, any entity whose id is not positive is discarded before returning.
+ * parsing on, any entity whose id is not positive is discarded before returning. Scheduled outgo
+ * and reminder items that are not yet generated are counted, and the status message about
+ * generating them can be limited to one per run with setPromptOnce.
  */
 package com.lanrovan.task;
 
@@ -43,6 +45,31 @@
      * is called.
      */
     private boolean deepParse = false;
+
+    /**
+     * When true, the status message about generating scheduled and reminder data is sent only for
+     * the first not-yet-generated item after the last call to resetFixItemCounts; it is false
+     * until setPromptOnce is called, so by default every such item sends the message.
+     */
+    private boolean promptOnce = false;
+
+    /**
+     * True once promptGenerateFixItem has tried to send the status message since the last reset,
+     * whether or not a listener received it.
+     */
+    private boolean fixItemPrompted = false;
+
+    /**
+     * Scheduled outgo items seen with isGenerated false since the last reset. An item is counted
+     * when it is parsed, even if deep parsing later drops it for a non-positive id.
+     */
+    private int pendingScheduleCount = 0;
+
+    /**
+     * Reminder items seen with isGenerated false since the last reset, counted the same way as
+     * pendingScheduleCount.
+     */
+    private int pendingReminderCount = 0;
     
     @Override
     protected final BaseEntity parseEntity(String name, Element element) {
@@ -77,9 +104,11 @@
             // ignored and null returned.
             if (branchTag == 0 ) {    // 暂不处理圈子计划项目
                 ScheduleOutgo scheduleOutgo = ScheduleOutgo.fromXml(element);
-                // An item not yet generated triggers a status message once per such element, so
-                // several pending items send it several times.
+                // An item not yet generated is counted and triggers a status message; unless
+                // promptOnce is set, the message goes out once per such element, so several
+                // pending items send it several times.
                 if (scheduleOutgo != null && !scheduleOutgo.isGenerated()) {
+                    pendingScheduleCount++;
                     promptGenerateFixItem();
                 }
                 result = scheduleOutgo;
@@ -90,6 +119,7 @@
             if (branchTag == 0) {     // 暂不处理圈子计划项目
                 ReminderParser reminder = ReminderParser.fromXml(element);
                 if (reminder != null && !reminder.isGenerated()) {
+                    pendingReminderCount++;
                     promptGenerateFixItem();
                 }
                 result = reminder;                
@@ -151,9 +181,14 @@
     
     /**
      * The text goes through sendMessage, so it only reaches the listener when notifications are
-     * enabled and a listener is set.
+     * enabled and a listener is set. With promptOnce on, only the first call after a reset sends
+     * it; later calls return without sending.
      */
     private void promptGenerateFixItem() {
+        if (promptOnce && fixItemPrompted) {
+            return;
+        }
+        fixItemPrompted = true;
         // 通知正在生成周期和提醒数据
         sendMessage(AppContext.getInstance().getContext().getResources().getString(R.string.promptGenerateFixItem));
     }
@@ -161,4 +196,47 @@
     public final void setDeepParse(boolean deep) {
         deepParse = deep;
     }
+
+    /**
+     * Limits the status message about generating scheduled and reminder data to one per run,
+     * where a run lasts until resetFixItemCounts is called.
+     */
+    public final void setPromptOnce(boolean once) {
+        promptOnce = once;
+    }
+
+    /**
+     * Number of scheduled outgo items parsed with isGenerated false since the last reset.
+     */
+    public final int getPendingScheduleCount() {
+        return pendingScheduleCount;
+    }
+
+    /**
+     * Number of reminder items parsed with isGenerated false since the last reset.
+     */
+    public final int getPendingReminderCount() {
+        return pendingReminderCount;
+    }
+
+    /**
+     * Total of pending scheduled outgo and reminder items since the last reset.
+     */
+    public final int getPendingFixItemCount() {
+        return pendingScheduleCount + pendingReminderCount;
+    }
+
+    public final boolean hasPendingFixItems() {
+        return getPendingFixItemCount() > 0;
+    }
+
+    /**
+     * Clears both pending counts and allows the status message to be sent again when promptOnce
+     * is on.
+     */
+    public final void resetFixItemCounts() {
+        pendingScheduleCount = 0;
+        pendingReminderCount = 0;
+        fixItemPrompted = false;
+    }
 }
